The text parameters of the forwarding helpers, such as the request address, parameters and headers, dialog texts, JSON key and button image address, only accept real String objects. Passing a number, a boolean, a character or a StringBuilder throws ClassCastException, so callers must convert every value themselves first. These helpers should accept such simple values and pass on their usual text form, such as 42 becoming "42". Null should still pass through as null, and genuinely unsuitable objects should still fail with ClassCastException as they do today.

Every wrapper that takes text today does a bare `(String)` cast on an Object argument. That covers `startSendingData` with url, params and headers, `showDialog` with its four texts, `getTextValue` with key, and `setImage` with url. The cast lets null through and accepts a String, but anything else fails at once. So a caller holding an Integer page number, a Boolean flag it wants shown, or a StringBuilder it assembled a query in cannot hand it over directly. The class header even describes this as the design: arguments are cast to the exact types the target methods take.

That strictness is awkward for a class whose whole job is to be a loose Object-typed front onto the runtime. The target methods want text, and for the common value types there is exactly one obvious text form. A helper layer that already takes Object could produce that form itself. Then every call site would not need its own conversion, and one forgotten conversion could no longer turn into a crash.

I plan one private conversion routine and route every text argument through it. It returns null and String values untouched. It turns any other CharSequence, or any Number, Boolean or Character, into text with `toString()`. For every other type it falls back to `(String) value`. That last branch matters because it keeps the current failure for things like maps or views. They still throw ClassCastException, raised by the same kind of cast with the same message as before, rather than being quietly sent on as some identity-looking string.

I considered `String.valueOf` for everything, since it is shorter. But it turns null into the four-character text "null". That would change what the page, network and JSON methods receive today when a caller deliberately passes null, and the javadoc on `startSendingData` explicitly promises that null passes unchanged. It would also accept any object at all, which hides real mistakes. I also thought about routing Integer through the runtime's `整数到文本`, the way `intToText` does. I do not know exactly how that converter formats values, though, and plain `toString()` gives predictable results that a test can pin down. A third option was extra overloads per wrapper for each value type. That would multiply methods without covering combinations such as a Boolean title with an Integer message.

Some examples of the before and after. `startSendingData(client, url, 7, null)` with params as an Integer throws ClassCastException today, because an Integer cannot be cast to String. With the conversion, the network object receives "7" as params and null as headers. `showDialog(page, Boolean.FALSE, new StringBuilder("done"), true, false, "OK", null)` fails today on the title. Afterwards it shows the title "false" and the message "done", with "OK" and null in the last two text slots, in the same order as before. `setImage(button, someMap)` throws ClassCastException both today and afterwards.

Some edge cases. Number's own `toString()` is what a Double yields, so 2.5 becomes "2.5" but 1e10 becomes "1.0E10" and NaN becomes "NaN". Callers who need a specific format must still format the value themselves, and the conversion routine's comment should make the rule plain. Character 'x' becomes "x". A String passes through as the same instance, so nothing changes for any caller that passes Strings today. Conversion still happens left to right in argument order. So when two slots hold bad types, the first one throws, exactly as the chained casts do now.

`getTextValue` keeps dbRef as a plain Object. That argument was never cast, and the JSON method takes it as Object, so only key goes through the conversion. `stop`, `setTopMargin`, `intToText` and the XOR routine take no text Objects and stay as they are.

The documentation has to follow the code. The class header claims every argument is cast to the exact target type, which will no longer be true for text arguments. The javadocs on `startSendingData`, `showDialog` and `getTextValue` describe the bare cast or its ClassCastException. They need to state which types are now accepted and that other types still throw.

The conversion routine stays private. It is an implementation detail of these wrappers, and making it public would add a name other code could start relying on. I place it next to `setImage`, the last text-taking wrapper, so the helper sits with the code that uses it and the rest of the layout stays unchanged.

Tests should cover several cases. A String argument should arrive as the same instance. Null should arrive as null and never as "null". Integer 42 should become "42", Boolean true "true", Character 'x' "x", and a StringBuilder holding "abc" should become "abc". A Double 2.5 should become "2.5". A non-text object such as a HashMap should still raise ClassCastException before the target method runs. For `showDialog`, a test should check that the two booleans and four converted texts reach the page method in their original positions.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that forward single calls to runtime system, conversion and JSON classes, and to
- * network, browser, button and page objects. Each wrapper first casts its Object arguments to the
- * exact types the target method takes. It also holds a routine that builds a string from a slice
- * of a short array by XOR. The class has no instance state, and the wrappers do not depend on one
- * another or on call order.
+ * network, browser, button and page objects. Each wrapper first turns its Object arguments into the
+ * exact types the target method takes; text arguments also accept numbers, booleans, characters
+ * and other character sequences, which are passed on as their usual text form. It also holds a
+ * routine that builds a string from a slice of a short array by XOR. The class has no instance
+ * state, and the wrappers do not depend on one another or on call order.
  */
 package app.util;
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * url, params and headers are each cast to String. A null value passes the cast unchanged, but
-     * any other type throws ClassCastException before the send starts.
+     * url, params and headers are each turned into a String. A null value passes unchanged and a
+     * String passes as it is; a number, boolean, character or other CharSequence becomes its text
+     * form, so 7 is sent as "7". Any other type throws ClassCastException before the send starts.
      */
     public static void startSendingData(Object webClient, Object url, Object params, Object headers) {
-        ((u591au7ebfu7a0b) webClient).开始发送网络数据4((String) url, (String) params, (String) headers);
+        ((u591au7ebfu7a0b) webClient).开始发送网络数据4(toText(url), toText(params), toText(headers));
     }
 
     // XOR-decodes a slice of the array into a string.
@@ -58,10 +60,11 @@
 
     /**
      * The two booleans and the four texts reach the page method in the same order they arrive. A
-     * wrong type in any text slot throws ClassCastException.
+     * text slot takes a String, null, or a number, boolean, character or other CharSequence, which
+     * is shown as its text form; any other type in a text slot throws ClassCastException.
      */
     public static void showDialog(Object page, Object title, Object message, boolean isResponse, boolean showCancel, Object confirmText, Object cancelText) {
-        ((u9875u9762u56db) page).弹出对话框((String) title, (String) message, isResponse, showCancel, (String) confirmText, (String) cancelText);
+        ((u9875u9762u56db) page).弹出对话框(toText(title), toText(message), isResponse, showCancel, toText(confirmText), toText(cancelText));
     }
 
     public static int _ۜ۫ۖ() {
@@ -79,15 +82,32 @@
     }
 
     /**
-     * Only key is cast to String; dbRef is forwarded as a plain Object for the JSON method to
-     * handle.
+     * Only key is turned into a String, accepting the same value types as the other text
+     * arguments; dbRef is forwarded as a plain Object for the JSON method to handle.
      */
     public static String getTextValue(Object json, Object dbRef, Object key) {
-        return ((JSONu64cdu4f5c) json).取文本值(dbRef, (String) key);
+        return ((JSONu64cdu4f5c) json).取文本值(dbRef, toText(key));
     }
 
     public static void setImage(Object button, Object url) {
-        ((u6309u94ae) button).图片((String) url);
+        ((u6309u94ae) button).图片(toText(url));
+    }
+
+    /**
+     * Turns a text argument into the String the target method takes. null and String values pass
+     * as they are; any other CharSequence, a Number, a Boolean or a Character becomes its toString
+     * form, so 42 gives "42", 2.5 gives "2.5" and true gives "true". Any other type still throws
+     * ClassCastException, as the plain cast did.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public static int _ۧۗۥ() {
